The retry checks only ever use a program that fails once, on its first try. That leaves two gaps. Nothing shows what happens when the failures outlast the tries a caller allows. Nothing shows that a try which succeeds is not repeated. The single-try case also never checks how many tries were really made.

The stub program should be able to fail a chosen number of times, or not at all. The tests should then pin down the count of tries in each case. That way a retry loop that stops early, or runs too long, is caught.

Today `FlakyProgram` counts its `setInput` calls in `calls`, and it throws a `PcmlCallException` only when the post-incremented counter was 0. So exactly the first try fails with "first try fails", and every later try goes on to the echo input. `failedTriesAreRetried` builds on that. With one try allowed, the failure reaches the caller. With two tries allowed, the name comes back and `calls` is 2.

Those two checks prove that a second try happens after a failure. They prove nothing about the edges of the retry loop.

The first edge is a helper that gives up one try too early when failures keep coming. Another is a helper that runs one try too many. A third is a helper that keeps calling after a success. None of these would break today's assertions. The single-try case does not even look at `calls`, so an extra hidden try there would also go unnoticed.

The cause is that the stub can only fail once. I want it to fail a chosen number of times. I add an `int failures` field that defaults to 1, and change the condition from `calls++ == 0` to `calls++ < failures`. With the default, the behaviour is the same as now: only the call that sees 0 throws. So the existing two-try assertion still gets "twice" and a count of 2.

I considered defining further program classes, such as one that always fails. The programs are created by name through the context's program manager, so each new name would probably need its own entry in the configuration. A field on the existing flaky program needs no configuration. The test sets it on the object it gets back from `program("flaky")` before passing that object to `callPcml`.

The message needs care. The existing single-try check asserts "first try fails" exactly, and that must not loosen. After the post-increment, `calls` holds the number of the try that is failing. I keep "first try fails" when `calls` is 1 and use "try N fails" for later tries. The old text is unchanged, and later failures are told apart.

I do not assert which failure's message the helper rethrows after the last try. Whether it keeps the first or the last is the helper's business and still has to be checked. I only assert that the message ends with " fails", which shows it came from the stub and not from the pool or the host.

A small `flaky(int failures)` helper creates the program through `program("flaky")` and sets the field. That keeps the new cases short and keeps the cast in one place. Each call yields a fresh object with `calls` at 0, which the existing test already relies on when it creates a second flaky program after the first. I also update the class comment and the comment inside `setInput`, since "fails the first time" is only the default now.

The new cases work out as follows, all with -1 as the timeout and a null group, as in the existing calls.

- Sharpened single-try case: the call fails and `calls` must be 1, so the helper must not sneak in a second try.
- `failures` 3, two tries: the counter goes 0 then 1, both below 3, so both tries throw. The call fails and `calls` must be exactly 2.
- `failures` 3, four tries: tries one to three throw, and the fourth sees 3, which is not below 3. It echoes "fourth" and `calls` is 4. This shows the helper keeps going for as many tries as it was given.
- `failures` 0, three tries: the very first try sees 0, which is not below 0, and succeeds. The name comes back and `calls` must be 1. This pins down that a success ends the loop even when tries remain.

I put the two new situations in their own test methods rather than growing `failedTriesAreRetried`. A failure then points straight at the edge that broke. The exhausted case and the eventual-success case share one method, since they are two sides of the same limit, and the no-failure case gets its own.

Nothing outside the test class changes. The pool names, timeouts and delay property used by the other tests are untouched. `FlakyProgram` stays public with the same name, so whatever the configuration uses to instantiate it still finds it, and the new field has a package-level default that needs no setup.

@@ -36,23 +36,39 @@
         return input;
     }
 
-    /** Fails in setInput, with no header, the first time it is called. */
+    /**
+     * Fails in setInput, with no header, on each of its first failures calls; by default only the
+     * first call fails.
+     */
     public static class FlakyProgram extends EchoProgram {
         /**
          * Counts setInput calls, so the test can tell how many tries were made.
          */
         int calls;
 
+        /**
+         * How many setInput calls fail before the echo input is set; a test may raise it to
+         * outlast the tries it allows, or set it to 0 so that no try fails.
+         */
+        int failures = 1;
+
         protected void setInput(ProgramCallDocument pcml, Hashtable input) throws PcmlCallException, PcmlException {
-            // Because of the post-increment, the check sees 0 only on the first call, so only that
-            // try throws; later tries go on to the echo input.
-            if (calls++ == 0) throw new PcmlCallException("first try fails");
+            // Because of the post-increment, the check sees the count of earlier tries, and calls
+            // holds the number of this try when the message is built, so the first failure keeps
+            // its own text and later ones name their try.
+            if (calls++ < failures) throw new PcmlCallException(calls == 1 ? "first try fails" : "try " + calls + " fails");
             super.setInput(pcml, input);
         }
     }
 
     static PcmlProgram program(String name) throws Exception {
         return (PcmlProgram) AS400Helper.getProgramManager(context).createProgram(name);
+    }
+
+    static FlakyProgram flaky(int failures) throws Exception {
+        FlakyProgram flaky = (FlakyProgram) program("flaky");
+        flaky.failures = failures;
+        return flaky;
     }
 
     @Test
@@ -111,18 +127,47 @@
 
     @Test
     public void failedTriesAreRetried() throws Exception {
+        FlakyProgram once = (FlakyProgram) program("flaky");
         try {
             // With one try allowed (the last argument is 1), the first failure of FlakyProgram
             // reaches the caller; -1 is passed as the timeout argument.
-            AS400Helper.callPcml(context, null, program("flaky"), input("once"), -1, 1);
+            AS400Helper.callPcml(context, null, once, input("once"), -1, 1);
             fail();
         } catch (PcmlCallException e) {
             assertEquals("first try fails", e.getMessage());
         }
+        // The single allowed try is the only one made.
+        assertEquals(1, once.calls);
         FlakyProgram flaky = (FlakyProgram) program("flaky");
         // With two tries allowed, the first failure is retried and the second try succeeds, and
         // the counter shows exactly two setInput calls.
         assertEquals("twice", AS400Helper.callPcml(context, null, flaky, input("twice"), -1, 2).get("name"));
         assertEquals(2, flaky.calls);
     }
+
+    @Test
+    public void failuresBeyondTheTriesReachTheCaller() throws Exception {
+        FlakyProgram exhausted = flaky(3);
+        try {
+            // Three failures outlast two tries, so the call fails after exactly two setInput
+            // calls.
+            AS400Helper.callPcml(context, null, exhausted, input("never"), -1, 2);
+            fail();
+        } catch (PcmlCallException e) {
+            assertTrue(e.getMessage().endsWith(" fails"));
+        }
+        assertEquals(2, exhausted.calls);
+        // Four tries outlast three failures, so the fourth try echoes the name.
+        FlakyProgram patient = flaky(3);
+        assertEquals("fourth", AS400Helper.callPcml(context, null, patient, input("fourth"), -1, 4).get("name"));
+        assertEquals(4, patient.calls);
+    }
+
+    @Test
+    public void successfulTryIsNotRepeated() throws Exception {
+        // With no failures, the first try succeeds and the remaining tries are not used.
+        FlakyProgram steady = flaky(0);
+        assertEquals("first", AS400Helper.callPcml(context, null, steady, input("first"), -1, 3).get("name"));
+        assertEquals(1, steady.calls);
+    }
 }
